The Summator keeps a destination list equal to the union of several source lists, matched by ID. Removal breaks that. When an element leaves one source, its ID is removed from the destination even if another source still holds an element with the same ID. The destination then stops being the sum of its sources, and the ID does not come back until some source adds it again.

Removal should follow the same rule as addition. An ID should leave the destination only when no source contains it any more. The class comment should describe this behaviour.

Summator listens to every list in `sources` and mirrors changes into `destination`. On a completed change (`will == false`), adding passes `idents` straight to `destination.addIdentifiables`, which drops repeats. Removing maps the removed elements to IDs with `Identifiables.toIDsSet(idents)` and hands that whole set to `destination.remIdentifiables`. The removal branch never asks whether any other source still holds those IDs.

For addition, overlapping sources are harmless: the second copy of an ID is simply ignored. For removal, the overlap is lost. The destination keeps no count of how many sources hold an ID, so the first source to drop an ID takes it out of the sum for everyone.

Here is an example. `src` holds an element with ID 1, and `other` holds a different element with the same ID 1. After construction the sum holds ID 1. Now `src` removes its element. Today `notifyOperation` receives `source = src`, `will = false`, `isAdding = false` and the one-element set. It calls `remIdentifiables` with {1}, and the sum is empty even though `other` still contributes ID 1. With the fix, the same event computes the IDs that no other source holds. `other` still has ID 1, so that set is empty and the sum keeps ID 1. If `other` later removes its element too, `src` no longer holds ID 1, so {1} is left over and is removed from the destination as expected.

I could keep a reference count per ID inside the Summator, filled in `sum()` and updated on every event. That adds a second bookkeeping structure that can drift from the real contents of the sources, for example if a source already held elements that `sum()` saw differently. The sources themselves are the truth, and the interface offers `getAllAsSet()` on each one. `Identifiables.toIDsSet` is already used here to turn elements into IDs. So at removal time I ask the other sources directly. This costs one pass over the other sources per removal event, which matches the cost `sum()` already pays at construction.

The check goes into a small private helper next to `setListen`. It copies the removed IDs into a new `HashSet`, walks `sources`, skips the list that fired the event, and strips every ID that another source still contains. It stops early once nothing is left. The copy matters because `idents` and the set made from it belong to the caller and must not be changed. The import of `java.util.HashSet` is new. I skip the originating source because the event arrives after its change. It should no longer hold those IDs, so looking at it is wasted work at best. At worst, if it already re-added an element with that ID, it would block a removal that a following add event will restore anyway.

When every removed ID is still covered by another source, the remaining set is empty. In that case I skip the `remIdentifiables` call entirely. Otherwise the destination would run an empty removal and probably fire a pair of will/after notifications with an empty set to its own listeners, which would be noise. Whenever something really has to go, the call is made exactly as before with a subset of the old argument.

An ID can also sit in the destination without coming from any source, because someone added it there directly. Its handling is unchanged. If a source removes that ID and no source holds it any more, it is removed from the destination just as today. The fix only withholds removals that another source still justifies. Addition, the `will == true` filter, the constructor's listen-then-sum order and `done()` all stay as they are.

Concurrent changes to two sources at once could still race. Source B might be checked just before it drops the same ID in its own event. B's own removal event then runs the check again and finds no holder, so the ID still ends up removed. The sum converges once both events are delivered.

The class javadoc currently says removal works "аналогично", that is, the same as addition. I extend it to say that the destination loses an ID only when none of the sources holds it any more. I also extend the inline comment in the removal branch so it no longer implies that every removed ID is passed on.

A test in the existing identifiables test should build a Summator over two sources that both hold an element with the same ID. It should check that removing the element from one source leaves the ID in the sum, and that removing it from the second source then takes the ID out. A second case should check that an ID held by only one source is still removed immediately, so the plain removal path is unchanged.

@@ -1,6 +1,7 @@
 package ru.sydatro.util.colls.idents;
 
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,9 @@
      * при любых изменения содержимого любого из них.
      * Т.е. идея суммируемого набора состоит в том, что при добавлении в достаточно изолированный набор 
      * сразу попадают в общий с тем, имеющим аналогичные значения ID.
-     * Аналогично изъятие. 
+     * Аналогично изъятие, но из приемника изымаются только те ID, которых
+     * не осталось ни в одном из источников: пока хотя бы один источник содержит
+     * элемент с таким ID, приемник его сохраняет.
      */
 
     public class Summator implements IdentifiablesList.ChangeListener {
@@ -83,8 +86,10 @@
                     destination.addIdentifiables(idents); 
                 } else {
                     // remIdentifiables takes IDs, so the removed elements are mapped to their IDs
-                    // first.
-                    destination.remIdentifiables(Identifiables.toIDsSet(idents));
+                    // first. IDs still held by another source stay in the destination.
+                    Set orphans = orphanIDs(source, Identifiables.toIDsSet(idents));
+                    if (!orphans.isEmpty())
+                        destination.remIdentifiables(orphans);
                 }
             }
         }
@@ -98,5 +103,21 @@
                     src.removeChangeListener(this);
             }
         }
+
+        /**
+         * @param removedFrom source that has just removed elements with {@code ids}.
+         * @param ids IDs of removed elements; not modified.
+         * @return those of {@code ids} that no other source contains any more.
+         */
+        private final Set orphanIDs(final IdentifiablesList removedFrom, final Set ids) {
+            Set ret = new HashSet(ids);
+            for (Iterator it = sources.iterator(); it.hasNext() && !ret.isEmpty();) {
+                IdentifiablesList src = (IdentifiablesList)it.next();
+                if (src == removedFrom)
+                    continue;
+                ret.removeAll(Identifiables.toIDsSet(src.getAllAsSet()));
+            }
+            return ret;
+        }
     }
 }
